The options sheet test only follows the one product it adds. It reads that product's cart quantity after an option has been picked, so an option choice that put the product in the cart by itself would pass unnoticed. It also says nothing about the rest of the cart, and it breaks if the customer's cart does not already hold the product. The test should show that picking an option leaves the cart alone, that adding raises this product by exactly one whether or not it was there before, and that every other cart line stays as it was.

The test picks an option, waits for the repriced total, and only then reads the starting quantity of product 10005. It presses the add button, waits for that quantity to rise and the sheet to finish, and compares the result with the starting quantity plus one. That pins the add itself well, but the moment at which the starting quantity is taken hides everything that happened earlier, and the comparison covers a single product.

The first gap is the timing. Suppose the cart holds two of product 10005 and a fault makes the drop-down choice send an add of its own. If that add lands before the price check passes, the present lines read 3 as the starting quantity, see 4 after the button, and accept it as a rise of one. With the starting point taken before the drop-down is opened, it is 2, and the check made once the new price is shown finds 3 and fails. If the stray add arrives later than that check, the final comparison still expects 3 and would find 4 once both adds have landed.

The second gap is the starting cart. The comment above the read admits that the lookup gives null when the product has no line, and the chained call for the quantity then throws before the add is even tried. A customer adding a product for the first time is the most ordinary case of all, so the test should not depend on the line being there. Treating a missing line as zero settles it: for an empty start the expected quantity after the add is 1. The wait has to use the same reading, since it polls the cart while the line may still be absent.

The third gap is the rest of the cart. If the add replaced the cart, or changed the quantity or option of another product, the line for 10005 could still look right and the test would pass. I want the other lines compared as a whole, in their order, so a lost line, a new stray line or a changed option all show up in one assertion.

For that comparison I keep each other line as its JSON text instead of holding the objects. The catalogue probably hands out the backend's own live objects, and a list of those would change along with the cart and always equal itself. Text taken at the start cannot do that. It also saves choosing which fields matter, at the price of being strict: if the backend rewrites untouched lines during an add, the comparison would fail, and that is worth checking when this first runs.

I considered summing quantities per product into one map and comparing whole maps. It is shorter, but a sum would accept a second line for 10005 beside the first, which the present check on a single line does not. So the lookup of the first matching line stays, the comparison with the starting quantity plus one stays on that line, and the check for option value 212 keeps reading the same line. Nothing that is asserted today becomes weaker.

A separate test that chooses an option and never adds would also cover the timing gap, but it would repeat the sign-in, the loading of the detail and the dialog handling only to stop halfway. The state I need already exists in this flow between the repricing and the add button, so checking there is cheaper and reads in the order a customer acts.

One limit remains. If the seeded cart holds nothing but product 10005, the comparison of other lines starts from an empty list, so it can only catch something extra appearing, not something lost. That is still a true check, and it grows stronger with any other product in the cart. The file's opening comment describes when the cart is read, so it has to follow the new order, and the comment about the null line goes away with the restriction it describes.

@@ -2,8 +2,9 @@
  * Loads a product's detail through ProductDetailViewModel as a signed-in customer and passes it to
  * the options sheet in an intent. The test then picks a different option value from the drop-down
  * dialog, checks the repriced total, and adds the product to the cart. The cart is read straight
- * from the backend's catalogue before and after the add, so the check is a rise of one rather than
- * a fixed quantity. ShadowDialog.getLatestDialog gives the drop-down the sheet shows.
+ * from the backend's catalogue before the option is picked, after the pick and after the add, so
+ * the check is a rise of one rather than a fixed quantity, made by the add alone and with the other
+ * products' lines untouched. ShadowDialog.getLatestDialog gives the drop-down the sheet shows.
  */
 package cn.com.sf.product.product_arrtibutes;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The product's options sheet, opened with the product page's detail as the page opens it: an option chosen reprices the product and goes into the cart with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,10 @@
         waitFor(() -> findText(screen, "Generic") != null);
         assertNotNull("the option's default value is shown", findText(screen, "Generic"));
 
+        // Read before the drop-down is opened, so that a change to the cart made by the choice
+        // itself is not taken for the starting state.
+        int before = cartQuantity("10005");
+        List<String> othersBefore = otherCartLines("10005");
         sheet.findViewById(R.id.edittext_drowDown).performClick();
         // The dialog can already exist before the option text is found in it, so the wait requires
         // both conditions.
@@ -85,15 +92,15 @@
         waitFor(() -> price.getText().toString().contains("147.00")); // the China site, 7 yuan a dollar: (19 + 2) × 7
         assertTrue("the price with the option: " + price.getText(), price.getText().toString().contains("147.00"));
 
-        // cartLine returns null when the product has no line. The first user's cart must therefore
-        // already hold product 10005, or this line throws before the add.
-        int before = cartLine("10005").get("qty").getAsInt();
+        assertEquals("choosing alone adds nothing to the cart", before, cartQuantity("10005"));
+        assertEquals("choosing alone leaves the other products", othersBefore, otherCartLines("10005"));
         sheet.findViewById(R.id.ll_attribute_add_to_cart).performClick();
         // Waits for both the backend's quantity to rise and the sheet to finish, since either can
         // happen before the other.
-        waitFor(() -> cartLine("10005").get("qty").getAsInt() > before && sheet.isFinishing());
+        waitFor(() -> cartQuantity("10005") > before && sheet.isFinishing());
         JsonObject line = cartLine("10005");
         assertEquals("one more is in the cart", before + 1, line.get("qty").getAsInt());
+        assertEquals("the other products stay as they were", othersBefore, otherCartLines("10005"));
         // The attributes are read from the backend's cart line, so this shows that the option
         // chosen in the dialog was sent with the add.
         assertEquals("with the option chosen", 212, line.getAsJsonObject("attributes").getAsJsonArray("21").get(0).getAsJsonObject().get("products_options_value_id").getAsInt());
@@ -114,4 +121,25 @@
         }
         return null;
     }
+
+    /** The quantity on the line that cartLine finds, or 0 when the product has no line yet. */
+    private static int cartQuantity(String productId) {
+        JsonObject line = cartLine(productId);
+        return line == null ? 0 : line.get("qty").getAsInt();
+    }
+
+    /**
+     * The same cart's lines for every product but productId, in cart order. They are kept as JSON
+     * text, so a list taken earlier does not follow later changes in the catalogue.
+     */
+    private static List<String> otherCartLines(String productId) {
+        List<String> others = new ArrayList<>();
+        JsonObject user = backend.catalogue().getAsJsonArray("users").get(0).getAsJsonObject();
+        for (JsonElement line : user.getAsJsonArray("cart")) {
+            if (!line.getAsJsonObject().get("products_id").getAsString().equals(productId)) {
+                others.add(line.toString());
+            }
+        }
+        return others;
+    }
 }
